The start run leaves too much to the eye. It prints the screen tree and saves a picture, but it checks nothing. If the manifest has no launcher, or the splash opens no screen, it fails with a bare NullPointerException. It never notices when the splash lands somewhere other than MainActivity, or when the screen has no size. The screens are also never taken down, so a crash on leaving the app stays hidden. The printed tree exists only on the console.

The run should fail with plain messages in these cases. It should keep the printed tree next to the picture so two runs can be compared, and it should close the screens it opened.

The start test works like a smoke run. It fills in the stand-in servers and optionally stores a token. Then it calls `launch`, which opens the launcher activity, grants whatever permissions the splash requested, idles the looper and opens whatever the splash started next. After another idle it prints the visible view tree of the main window, draws that window plus any showing dialogs into a bitmap and writes target/start-screen.png. Beyond exceptions thrown along the way, nothing in it can fail. Whether the run "worked" depends entirely on a person reading the console and opening the picture.

The weakest spots are the two places where `launch` trusts the app. `getLaunchIntentForPackage` returns null when no activity is marked as launcher, and `getNextStartedActivity` returns null when the splash started nothing. Both values go straight into `open`, which calls `intent.getComponent()`. Either failure therefore surfaces as a NullPointerException inside a private helper, with nothing to say which of the two it was. A splash that waits on something the stand-in servers do not answer would look exactly like a broken manifest.

I want both cases to throw an `AssertionError` with a sentence that names the situation. For the launcher, the sentence includes the package name. For the splash, it includes the splash's class name and says that it opened no screen after its permissions were granted. An AssertionError is an Error, so `launch` keeps its `throws Exception` signature. The only change a caller notices is the type and message of the failure in cases that already failed. In the other caller's setup, `AppStart.launch(opened)` is cast to MainActivity. That line still compiles and still gets the same activity whenever the app behaves, because the happy path of `launch` is unchanged: same grant, same `idle(3000)`, same `open`.

The start test itself should check that it really arrived where its own javadoc says it does, which is MainActivity. If the splash ever routes somewhere else first, such as a log-in screen when no token is stored, today's run quietly prints and pictures that other screen. I add an `assertTrue` right after `launch` whose message names the class that was actually opened. I prefer `instanceof` over comparing classes exactly, so that a subclass used in tests would still pass. I also considered having `launch` follow a chain of started activities until one stops starting more. I am not doing that, because it would change what `launch` returns for the other caller, whose cast to MainActivity rests on the single hop.

The second check is on the decor view's size. `Bitmap.createBitmap` with a zero width or height probably throws an IllegalArgumentException, which says nothing about why the window was never laid out. Asserting `screen.getWidth() > 0 && screen.getHeight() > 0` first turns that into a message that carries the actual dimensions. With the configured qualifiers of w360dp-h640dp at xhdpi the window should come out at 720 by 1280 pixels. A value like "0x0" then points directly at a layout or setup problem.

The printed tree is useful, but it only lives in the console scroll, next to whatever else Maven prints. I keep every line that goes to standard output today and also collect the same lines into a `StringBuilder`. At the end that text is written to target/start-screen.txt, beside the PNG, in UTF-8. This makes it easy to diff two runs, for example with and without `start.token`. To avoid sprinkling `System.out.println` and `append` in pairs, a small private helper writes a line to both places. `print` takes the builder as a third argument. It is private, so the only callers are inside this class.

Take a visible TextView with id `title` and text "Hello" inside a dialog. Today it gives the console line "  #title Hello". After the change the console shows the same line, and start-screen.txt contains "  #title Hello" followed by a newline, under a "dialog:" line. A view that is neither named nor carries text is still skipped in both places. Its children still inherit the unchanged indent, because the `shown` logic stays as it is.

The last gap is teardown. The run passes a throwaway list to `launch` and never looks at the controllers again. Activities that crash in `onPause`, `onStop` or `onDestroy` are therefore never exercised, and leaving the app is part of starting it just as much as arriving is. I collect the controllers in a local list. After the picture and text are saved, I take them down in reverse order of opening, main screen first and splash second, by calling `pause().stop().destroy()` on each. Then I idle the main looper once so that anything posted during teardown runs inside the test. A final assertion checks that the main activity reports `isDestroyed()`.

I make this closing helper public static, next to `launch`, because the other caller already builds its own `opened` list for the same purpose and may want the same teardown. Adding a method does not disturb any existing call. The reverse order matters: the screen opened last should go first, as it would when a user backs out.

There are edge cases in the teardown. The splash has probably called `finish()` after starting MainActivity. In Robolectric, finishing does not by itself destroy the activity, so pausing and destroying it through its controller should still be legal. If that turns out to be wrong for this splash, the failure points at a real lifecycle assumption rather than at the harness. Dialogs that are still showing when their activity is destroyed may cause a leaked-window warning. As far as I know, that does not fail a Robolectric test, so I do not dismiss them first. Doing so would also hide a leak the app might really have.

Ordering inside `start` matters too. The assertions on the activity class and the window size come before anything is drawn, so a failure never leaves a half-written picture. The picture and text files are written before teardown, so a crash while leaving still leaves the evidence of what was on screen. The existing "screen picture:" console line stays exactly as it is, and a matching "screen text:" line follows it.

Imports grow by a static `assertTrue` from JUnit, which the file already uses for its annotations. They also grow by `Files` and `StandardCharsets` from java.nio for the text file and by `Collections` for the reversal. The class javadoc, which lists what the run does step by step, has to mention the checks, the second file and the closing. Otherwise it would describe a shorter run than the real one. The javadoc of `launch` gains a sentence on how it now fails.

What the run now pins down is the following: a launcher exists, the splash leads to some screen, that screen is MainActivity, its window has a real size, the screen and its dialogs are recorded as text and picture, and both activities survive being taken down. Each of these failures reads as a sentence instead of a stack trace into a helper.

@@ -1,5 +1,6 @@
 package com.alrirel.microschoolteacher;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,9 +29,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import qualeriscloud.CloudServer;
@@ -41,7 +45,9 @@
  * stand-in servers on loopback (unless {@code school.server} / {@code qualerix.cloud} already name them),
  * lets Robolectric create UsiApplication, stores the token given as {@code start.token} (if any) as a
  * log-in does, launches the launcher activity, grants the splash's permissions, follows it to
- * MainActivity, then prints what is on the screen and saves its picture to target/start-screen.png.
+ * MainActivity and checks that it got there with a window of some size, then prints what is on the
+ * screen, saves its picture to target/start-screen.png and the printed text to target/start-screen.txt,
+ * and finally closes the opened screens again so a crash on the way out fails the start too.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -66,18 +72,24 @@
         if (!token.isEmpty()) {
             UsiApplication.getUisapplication().setToken(token);
         }
-        Activity main = launch(new ArrayList<>());
+        List<ActivityController<?>> opened = new ArrayList<>();
+        Activity main = launch(opened);
+        assertTrue("the splash opened " + main.getClass().getName() + ", not MainActivity",
+                main instanceof MainActivity);
         idle(3000);
         View screen = main.getWindow().getDecorView();
-        print(screen, "");
+        assertTrue("MainActivity has no size: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
+        StringBuilder text = new StringBuilder();
+        print(screen, "", text);
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
         screen.draw(canvas);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
-                System.out.println("dialog:");
+                line(text, "dialog:");
                 View window = dialog.getWindow().getDecorView();
-                print(window, "  ");
+                print(window, "  ", text);
                 canvas.drawColor(0x99000000);
                 canvas.save();
                 canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
@@ -90,15 +102,25 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen picture: " + file.getAbsolutePath());
+        File record = new File("target/start-screen.txt");
+        Files.write(record.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("screen text: " + record.getAbsolutePath());
+        close(opened);
+        assertTrue("MainActivity is not destroyed after closing", main.isDestroyed());
     }
 
     /**
      * Launches the manifest's launcher activity, grants what it asks and returns the screen it opens;
-     * the controllers of both go into opened.
+     * the controllers of both go into opened. Fails with a plain message when the manifest names no
+     * launcher activity or the splash opens no screen.
      */
     public static Activity launch(List<ActivityController<?>> opened) throws Exception {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .getLaunchIntentForPackage(packageName);
+        if (launcher == null) {
+            throw new AssertionError("the manifest names no launcher activity for " + packageName);
+        }
         Activity splash = open(launcher, opened);
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         if (request != null) {
@@ -107,7 +129,25 @@
             splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
         }
         idle(3000);
-        return open(shadowOf(splash).getNextStartedActivity(), opened);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(splash.getClass().getName()
+                    + " opened no screen after its permissions were granted");
+        }
+        return open(next, opened);
+    }
+
+    /**
+     * Takes the opened screens down in the reverse order of opening, as leaving the app does, and runs
+     * what they post on the way out.
+     */
+    public static void close(List<ActivityController<?>> opened) {
+        List<ActivityController<?>> reversed = new ArrayList<>(opened);
+        Collections.reverse(reversed);
+        for (ActivityController<?> controller : reversed) {
+            controller.pause().stop().destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @SuppressWarnings("unchecked")
@@ -126,7 +166,13 @@
         }
     }
 
-    private static void print(View v, String indent) {
+    /** Prints one line of the screen's text and keeps it for the text file. */
+    private static void line(StringBuilder out, String line) {
+        System.out.println(line);
+        out.append(line).append('\n');
+    }
+
+    private static void print(View v, String indent, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -134,11 +180,11 @@
         String text = v instanceof TextView ? ((TextView) v).getText().toString() : "";
         boolean shown = id != null || !text.isEmpty();
         if (shown) {
-            System.out.println(indent + (id == null ? "" : "#" + id + " ") + text);
+            line(out, indent + (id == null ? "" : "#" + id + " ") + text);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                print(((ViewGroup) v).getChildAt(i), shown ? indent + "  " : indent);
+                print(((ViewGroup) v).getChildAt(i), shown ? indent + "  " : indent, out);
             }
         }
     }
